Refreshing the project list or loading another page redraws every row, even when most rows show exactly what they showed before. That wastes work and gives users no sign of what changed. A refresh should touch only rows that appeared, disappeared, moved or now show different values, and loading more should draw only the new rows. Animated row changes are fine, as is keeping the rows being read in place when new ones arrive above them. A tap must still report the current record and its current position, and a row that is leaving the list should ignore taps.

Both ways of filling this adapter end in `notifyDataSetChanged()`. `setData` clears the backing list, copies the incoming records in and declares everything invalid, and `addData` does the same after appending. That call tells `RecyclerView` nothing about what happened, so it has to bind every visible row again and cannot animate anything. The comment on `addData` already admits that it redraws every row rather than only the new range.

The append case is the simplest. The adapter knows how long the list was before the append, so it can report exactly where the new rows start and how many there are. With 20 records loaded and a page of 10 arriving, the present code invalidates all 30 rows. The new code calls `notifyItemRangeInserted(20, 10)`, and the first 20 rows need no new binding. I take the count from the growth of the backing list rather than from the argument's size, so it is right even if somebody passes the adapter's own list.

`setData` needs a real comparison, because a refresh can keep, drop, insert or reorder records. `DiffUtil` comes with the `RecyclerView` library that this adapter already extends, so I use it instead of a hand-written comparison. The order of the steps matters: the difference is calculated while the backing list still holds the old records, then the list is replaced, and only then are the updates dispatched. By the time `RecyclerView` hears of a change, `getItemCount` therefore has to agree with it, and it does.

I copy the incoming records into `newList` before clearing anything. If a caller handed over the adapter's own list, clearing first would empty the argument too, and the calculated updates would no longer match the data. The copy costs one small allocation per refresh and removes that trap.

Matching records needs some notion of identity. The record type may well carry an identifier, but I have not checked for one, so I match on `wikiItemName`, which is the title a user recognises a row by. Two records with the same name do not break this: `DiffUtil` pairs them as it can, and where the values differ it reports a change. The worst outcome of a bad match is a row that changes in place instead of being removed and inserted, and the final content is still correct.

For contents I compare the eight other values that a row displays, from `experienceNum` to `continuativeTime`, instead of relying on equality of whole records. Whole-record equality would redraw a row when a value that nobody can see changes, and it depends on how the record class defines `equals`. The cost of my choice is a rule for maintainers: a field newly shown in a row must also be added to the comparison, otherwise a changed value stays stale on screen. I put that reminder at the end of `onBindViewHolder`, where such a field would be bound.

The tap handler cannot stay as it is. Today each bind installs a listener that captures `model` and `position`. This is safe only because every data change binds the visible rows again. Once rows can shift without a new bind, the captured position goes stale, and a record replaced by one with the same visible values would keep handing out the old object. So the listener moves to `onCreateViewHolder`, is installed once per holder, and looks up both the position and the record at the moment of the tap.

Take rows A, B and C at positions 0, 1 and 2, and a refresh that returns A and C with the same displayed values. The present code binds both rows again, and a tap on C reports position 1. With precise updates and the old listener, C would not be bound again and would report position 2, which is past the end of the list. With the lookup, `adapterPosition` gives 1, and the callback receives the C that came with the refresh.

`adapterPosition` can also be `NO_POSITION`, which is -1, for instance while a removed row is still fading out. The check against `list.indices` covers that case, so such a tap does nothing. This assumes that the adapter is attached to its `RecyclerView` directly. The fragment constructs it itself and calls `setData` and `addData` on it, so that is probably so, but if a wrapper adds header rows the position would be offset, and this is worth checking.

I considered basing the class on `ListAdapter`, which compares lists on a background thread. It keeps its own copy of the data, though, while `list` here is a public property that other code may read right after `setData`. The synchronous comparison leaves that property up to date when the method returns. It does run on the main thread, which should be fine for lists built from pages, and very long lists would be the reason to revisit it.

Two effects are visible to users. Inserted, removed and changed rows now go through the default item animations, unless the screen has turned them off. Also, `RecyclerView` normally holds on to the row at the top of the screen, so records inserted above it may sit just out of view until the user scrolls up. Precise updates also make direct writes to `list` riskier, because the reported changes are relative to what it currently holds, so its comment now says that bypassing the two methods can make `RecyclerView` throw.

A test should register an `AdapterDataObserver` and pin the notifications. Appending 10 records to 20 should yield one insertion at 20 with count 10, and setting identical values again should yield none. Changing only `score` on one record should yield one change at its position, and dropping B from A, B, C should yield one removal at position 1. A separate check on a laid-out list should tap C after that removal and expect position 1 with the refreshed record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wiki.WikiItemInfo records to rows of item_cyclopedia_project_three_level, one
  * row per record. Each row shows the name, score, formatted experience count, price and several
- * text fields. Callers fill the list through setData or addData, and both redraw the whole list.
+ * text fields. Callers fill the list through setData, which updates only the rows that differ from
+ * the previous list, or addData, which draws only the appended rows.
  * Row taps go to cyclopediaProjectThreeLevelAdapterCallback, which may stay null, in which case
  * taps do nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landelia.android.R
@@ -28,28 +30,34 @@
 
     var layoutInflater = LayoutInflater.from(context)
     /**
-     * Backing list read by getItemCount and onBindViewHolder; change it only through setData or
-     * addData so that the adapter is notified.
+     * Backing list read by getItemCount, onBindViewHolder and the row tap listener; change it only
+     * through setData or addData. Both report row changes relative to its current content, so a
+     * change that bypasses them can make RecyclerView throw.
      */
     var list = ArrayList<Wiki.WikiItemInfo>()
     var cyclopediaProjectThreeLevelAdapterCallback: CyclopediaProjectThreeLevelAdapterCallback? =
         null
 
     fun setData(list: List<Wiki.WikiItemInfo>) {
+        val newList = ArrayList(list)
+        // The comparison has to run while this.list still holds the previous records.
+        val diffResult = DiffUtil.calculateDiff(WikiItemDiffCallback(this.list, newList))
+
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newList)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends without clearing, so passing the same records twice shows them twice, and it still
-     * redraws every row rather than only the new range.
+     * Appends without clearing, so passing the same records twice shows them twice. Only the new
+     * range is drawn.
      */
     fun addData(list: List<Wiki.WikiItemInfo>) {
+        val start = this.list.size
         this.list.addAll(list)
 
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.list.size - start)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +74,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_cyclopedia_project_three_level, null)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // A row can shift without being bound again, so the position and the record are looked up
+        // at the moment of the tap. A row that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in list.indices) {
+                cyclopediaProjectThreeLevelAdapterCallback?.onClickCallback(list[position], position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -93,11 +110,8 @@
             if (!TextUtils.isEmpty(model.recoveryPeriod)) model.recoveryPeriod else "暂无"
         myViewHolder.resultTimeText.text =
             if (!TextUtils.isEmpty(model.continuativeTime)) model.continuativeTime else "暂无"
-        // The listener is replaced on every bind and captures this bind's model and position,
-        // which are what onClickCallback receives.
-        myViewHolder.itemView.setOnClickListener {
-            cyclopediaProjectThreeLevelAdapterCallback?.onClickCallback(model, position)
-        }
+        // Every field shown in the row must also be compared in WikiItemDiffCallback, otherwise
+        // setData leaves its old value on screen.
     }
 
     interface CyclopediaProjectThreeLevelAdapterCallback {
@@ -107,4 +121,39 @@
         )
     }
 
+    /**
+     * Compares the previous and the new list for setData. Records are matched by wikiItemName, and
+     * a matched row is redrawn only if one of the other values it shows has changed.
+     */
+    private class WikiItemDiffCallback(
+        private val oldList: List<Wiki.WikiItemInfo>,
+        private val newList: List<Wiki.WikiItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].wikiItemName == newList[newItemPosition].wikiItemName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.experienceNum == newItem.experienceNum &&
+                oldItem.score == newItem.score &&
+                oldItem.feature == newItem.feature &&
+                oldItem.users == newItem.users &&
+                oldItem.proposedPrice == newItem.proposedPrice &&
+                oldItem.treatMode == newItem.treatMode &&
+                oldItem.recoveryPeriod == newItem.recoveryPeriod &&
+                oldItem.continuativeTime == newItem.continuativeTime
+        }
+    }
+
 }
